Outside the expanded conversation, a chat notification says little: its content text only repeats the group title, its time is when it was posted rather than when the message was written, and it carries no message count. It should show who wrote the newest message and what it says, use that message's time, and report how many stored messages came from other people.

`showNotification` already puts the whole stored history into the `MessagingStyle`, but the plain fields of the builder get none of it. `setContentTitle(title)` and `setContentText(title)` receive the same string, so anything that reads the content text instead of the style gets the title twice. The builder chain sets neither a time nor a number, so the time defaults to the moment the builder is created. A push that arrives late therefore looks newer than it is.

Everything needed is already in the loop that fills the style: each `pm` has a body, a `user_name` and a `created_at` that is parsed there. I gather the newest message, its time and the count of incoming messages in that same pass, so no date is parsed twice. Simply taking the last entry would be shorter, but it would depend on the order that `getMessagesByGroup` returns, and nothing here guarantees that. Comparing the parsed times removes the dependency, and with `>=` the later entry in the list wins when two times are equal. Passing the new message's body in from the callers would also work, but it would widen the signature for data the method already loads.

Take a group titled "Climbing" with one stored message from Ana, "On my way", created at 10:00 and delivered at 10:25. At present the content text is "Climbing" and the notification's time is 10:25. Afterwards the text is "Ana: On my way", the time is 10:00 and the number is 1. If the user then replies "Great" at 10:02, `SendMessageService` stores the reply through `saveLocalMessage` and the notification is rebuilt. The text becomes the user's own label followed by ": Great", the time becomes 10:02, and the number stays 1 because the reply is not incoming.

A null `user_name` marks the user's own line, as the comment above the loop says. A bare template would print "null: Great", so the preview needs a fallback name. `R.string.notification_user_name` is the right one, because the style uses it for the same person and no new string resource is required. The same null check decides what counts as incoming. If only the user's own messages are stored, the number is 0, which is also the builder's default, so that case needs no special handling. `messages.first()` is safe as the starting value because this code only runs when the list is not empty.

The title, the style's lines and their order, the icon and the intents keep their values. One thing to check on a device is the launcher badge, since launchers probably differ in whether they display the number at all. A test should store messages out of chronological order and assert that the text and time come from the newest one. It should also cover two messages with equal times, a newest message with a null `user_name`, and a mixed history in which only the messages from others are counted.

@@ -123,6 +123,16 @@
             .build()
     }
 
+    /**
+     * One-line preview of a stored message, for places that show the content text instead of the
+     * full conversation. The current user's own messages have no user_name, so they get the same
+     * name that the MessagingStyle uses for the device user.
+     */
+    private fun createPreviewText(message: PendingMessage): String {
+        val sender = message.user_name ?: context.getString(R.string.notification_user_name)
+        return "$sender: ${message.body}"
+    }
+
     private fun showNotification(groupId: String, title: String) {
         // Read after the caller has inserted the new message, so the list includes it. A null or
         // empty result cancels any notification still showing for the group.
@@ -144,18 +154,33 @@
             notificationStyle.conversationTitle = title
 
             // Each stored message becomes one MessagingStyle line, timed by parsing its created_at
-            // string. A null user_name makes the line show as sent by the style's own user.
+            // string. A null user_name makes the line show as sent by the style's own user. The
+            // same pass finds the newest message and counts the ones sent by other users.
+            var latest = messages.first()
+            var latestTime = Long.MIN_VALUE
+            var incomingCount = 0
             messages.forEach { pm ->
                 val date = Message.Companion.parseDate(pm.created_at)
                 val m = NotificationCompat.MessagingStyle.Message(pm.body, date.time, pm.user_name)
                 notificationStyle.addMessage(m)
+
+                // On equal times the later entry in the list wins.
+                if (date.time >= latestTime) {
+                    latest = pm
+                    latestTime = date.time
+                }
+                if (pm.user_name != null) {
+                    incomingCount++
+                }
             }
 
             val contentIntent = createChatPendingIntent(groupId)
             val builder = NotificationCompat.Builder(context, "chat")
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
-                .setContentText(title)
+                .setContentText(createPreviewText(latest))
+                .setWhen(latestTime)
+                .setNumber(incomingCount)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(contentIntent)
                 .setStyle(notificationStyle)
